Changing the avatar depends on the device having an activity that answers the system crop request. On devices or ROMs without one, starting the crop after taking a photo or picking one from the gallery fails outright, and the user can never set an avatar. When no crop app is available, the page should still produce the same square 150×150 avatar from the chosen image, show it and upload it exactly as a normal crop result would. Devices that do have a crop app should behave as they do now.

The avatar flow is a chain of activity results. The camera or gallery result goes to photoClip, which builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop at 150 by 150 with "return-data". It then calls startActivityForResult without checking whether anything can handle that action. The crop action is not a public platform contract, and plenty of devices ship without a handler for it. On those devices startActivityForResult throws ActivityNotFoundException, so the whole avatar feature is unusable there, whichever source the user picks.

I want a fallback that keeps the result identical from AccountManager's point of view: a 150×150 square bitmap, JPEG-encoded at quality 100 and passed to setUserPhoto, with the image view updated first. To get there without duplicating code, I pull the show-compress-upload part out of the REQ_CLIP_PHOTO branch of onActivityResult into a helper, showAndUploadPhoto. The crop result path then calls that helper after its null check, and the local fallback calls it too. The existing comments about quality 100 and the view updating before the hand-off move along with that code.

In photoClip I ask the intent whether it resolves against the package manager before starting it. If nothing resolves, I call a local routine, clipLocally, and return. I prefer checking up front to catching ActivityNotFoundException: the check is cheap, it reads as an intended branch, and it keeps the crop path untouched wherever a crop app exists. The 150 that appears twice in the intent becomes a constant, CLIP_SIZE, so the intent and the local routine can't drift apart. Its value stays 150, so the extras sent to crop apps don't change.

The local routine has to be careful with memory. Camera photos can be several thousand pixels on a side, and the target is only 150. So I decode in two passes through the content resolver: a bounds-only pass, then a pass with a power-of-two inSampleSize. The sample size keeps doubling only while the shorter side would still be at least CLIP_SIZE after the next halving. After decoding I cut the centred square of the shorter side and scale it to CLIP_SIZE by CLIP_SIZE with filtering. That's the closest non-interactive match to the 1:1 crop the intent requests.

Take a 4000×3000 camera photo. Today, on a device without a crop handler, photoClip throws and no avatar is set. With the fallback, the shorter side is 3000. The sample size grows 2, 4, 8, 16 because 3000/32 is 93, below 150, which stops the loop. The decode comes out around 250×187. The square is 187 pixels, offset about 31 horizontally and 0 vertically, and it's scaled to 150×150 and uploaded. A 100×80 gallery image keeps sample size 1. Its centred 80-pixel square is scaled up to 150×150, which is the same size a crop app would return.

Edge cases: if the stream can't be opened, I return quietly on IOException, which matches how a cancelled crop leaves nothing to show today. If the image can't be decoded, outWidth is negative. The loop doesn't run, decodeStream returns null, and I return. The camera path still hands over a file URI from the fixed photo path, and the gallery path a content URI. The content resolver opens both. The file header describes the chain as always going through a system crop request, so I reword it to mention the in-place fallback. The photoClip Javadoc gets the same note.

The new code needs BitmapFactory, IOException and InputStream imports. baseContext is already used for the popup inflater, so I reuse it for getPackageManager and getContentResolver. Nothing outside this class changes. Callers only construct the fragment and check for it on the back stack, and they're unaffected.

A test should pin down three things. When a crop handler resolves, the crop intent still goes out with outputX and outputY of 150. When none resolves, no crop activity is started, and setUserPhoto receives JPEG bytes of a 150×150 bitmap. A non-square source should produce the centred square rather than a stretched image.

@@ -3,8 +3,9 @@
  * the nickname and bind-phone pages. Data comes from AccountManager when the activity is created
  * and again through onRefreshUserData, which arrives because the page registers as an account-data
  * listener in onCreateView and unregisters in onDestroyView. Any refresh sets isChange. An avatar
- * change runs as a chain of activity results: camera or gallery, then a system crop request, then
- * the 150×150 bitmap is shown, JPEG-encoded and passed to AccountManager.setUserPhoto. Leaving
+ * change runs as a chain of activity results: camera or gallery, then a system crop request (or,
+ * when no crop app exists, a centred square scaled in place), then the 150×150 bitmap is shown,
+ * JPEG-encoded and passed to AccountManager.setUserPhoto. Leaving
  * through the back action reports "userChanged" with the last loaded head bitmap if a refresh
  * happened.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息
@@ -69,6 +73,10 @@
 	private static final int REQ_CAMERA = 1;
 	private static final int REQ_SELECT_FROM_ALBUM = 2;
 	private static final int REQ_CLIP_PHOTO = 3;
+	/**
+	 * Side length in pixels of the square avatar, whether cropped by a crop app or in place.
+	 */
+	private static final int CLIP_SIZE = 150;
 	/**
 	 * Last bitmap the image loader delivered for the head URL; shown first on later loads and
 	 * handed on when leaving.
@@ -259,16 +267,7 @@
 					if (photo == null) {
 						return;
 					}
-					iv_userPhoto.setImageBitmap(photo);
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Quality 100 gives the 150×150 crop the highest JPEG quality before it is
-					// passed on.
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-					// The view already shows the new bitmap before the bytes are handed to
-					// AccountManager.
-					AccountManager.getInstance().setUserPhoto(baos.toByteArray());
+					showAndUploadPhoto(photo);
 				}
 			}
 		}
@@ -276,7 +275,8 @@
 
 	/**
 	 * Asks the crop activity for a square crop: aspect 1:1, output 150×150 pixels, with the bitmap
-	 * returned inline in the result.
+	 * returned inline in the result. If no activity handles the crop request, the image is cut
+	 * and scaled here instead.
 	 */
 	private void photoClip(Uri imageUri) {
 		Intent clipIntent = new Intent("com.android.camera.action.CROP");
@@ -284,11 +284,62 @@
 		clipIntent.putExtra("crop", "true");
 		clipIntent.putExtra("aspectX", 1);
 		clipIntent.putExtra("aspectY", 1);
-		clipIntent.putExtra("outputX", 150);
-		clipIntent.putExtra("outputY", 150);
+		clipIntent.putExtra("outputX", CLIP_SIZE);
+		clipIntent.putExtra("outputY", CLIP_SIZE);
 		clipIntent.putExtra("return-data", true);
 
+		if (clipIntent.resolveActivity(baseContext.getPackageManager()) == null) {
+			clipLocally(imageUri);
+			return;
+		}
 		startActivityForResult(clipIntent, REQ_CLIP_PHOTO);
+	}
+
+	/**
+	 * Used when no crop activity is installed: the image is cut to its centred square and scaled
+	 * to the same size the crop request asks for.
+	 */
+	private void clipLocally(Uri imageUri) {
+		Bitmap source;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = baseContext.getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			// Double the sample size while the shorter side would stay at least CLIP_SIZE.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= CLIP_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			in = baseContext.getContentResolver().openInputStream(imageUri);
+			source = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			return;
+		}
+		if (source == null) {
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		showAndUploadPhoto(Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true));
+	}
+
+	/**
+	 * Shows the square avatar and hands it to AccountManager as JPEG bytes.
+	 */
+	private void showAndUploadPhoto(Bitmap photo) {
+		iv_userPhoto.setImageBitmap(photo);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 100 gives the 150×150 crop the highest JPEG quality before it is passed on.
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+		// The view already shows the new bitmap before the bytes are handed to AccountManager.
+		AccountManager.getInstance().setUserPhoto(baos.toByteArray());
 	}
 
 	/**
